The chat conversation test runs everything in one method: history, sending, a live message, reply, forward, delete and search. When one of them breaks, the rest never run, so a single failure hides the state of all later features, and none can be run alone. We want each of these seven uses to be its own test, starting from a freshly opened conversation and not relying on what another test did. No existing check may be lost, including that a search still counts one match when a reply quotes the matching message. The single combined case can go.

The present test method, conversationHistorySendReceiveReadReplyForwardDeleteAndSearch, is one long script. It clicks the row of the conversation, builds the screen and then works through seven features with plain JUnit asserts. The first assert that fails throws out of the method, so nothing after it is executed. The name already admits the problem: it lists everything, and a red result says only that something in the list is wrong until one opens the trace.

Take a fault in replying as an example. Under the present lines the wait for the newest stored text to become "Thanks!" runs out, assertTrue throws, and the forward, delete and search parts are never reached. The report shows one failure, and I know nothing about three other features. With one test per use, the same fault fails the reply test and the search test, which needs a reply in place, while history, sending, the live message, forward and delete each give their own verdict.

Before separating the parts I have to know which of them truly lean on each other. Reply picks "I will bring the quarterly figures.", forward picks "And the projector cable." and delete picks "Yes, at ten in the small meeting room.". None of these is typed or pushed by an earlier part of the method, so they belong to the history the server holds from the start. The delete check on entry 3 likewise probably refers to that stored history, since the number is fixed in the test. So the order of most parts is a habit and not a need.

What every part does need is the open screen with its history loaded. The opening lines already do that: they click the row, build the activity and wait with ChatRun.shows for one earlier message. I turn exactly those lines into a private openConversation that returns the Activity, and each test begins with it. The body stays as it is, apart from returning the screen at the end, so the way the conversation is opened does not change.

I prefer the explicit call to doing this in the setup method. A returned local keeps chatScreen effectively final, which the lambdas passed to AppRun.waitFor rely on, and it lets every test read from top to bottom. Keeping the screen in a field would work too, but it adds mutable state to the class for no gain. Ordering the test methods with a JUnit sorter would be worse, because it would keep the dependence on leftover state and merely spread it over seven methods.

There is one real coupling, and it is easy to lose. The search looks for "figures" and expects the counter to read 1/1. Today this happens after the reply has been sent, and that reply nests the very message containing the word. The check therefore also says that a quoted text is not counted as a second match. If I simply moved the search into a test on untouched history, 1/1 would still be the expected value, but an app that counted the quote as well would pass, since there would be no quote to count.

So the search test sends the reply first. To avoid writing the same actions twice I put them in replyToFigures, which takes the screen, picks Reply, types "Thanks!", presses send and waits for the server to hold it. The reply test then checks the nested event, and the search test goes on to open the search field. With the reply in place the counter must still be 1/1, while a search that took the quote for a match would have two matches to count. I also reword the comment beside that assertion, so that the reason for the number is stated where it is checked.

The helper gets one more wait than the present lines have: "Thanks!" must also show on the screen. Today the newest stored event is the only evidence that the reply went out, and by the time the search starts, the forward and delete steps have given the screen time to catch up. In a short search test that slack is gone. Waiting for the reply to show makes sure that the search runs over a conversation that contains it. It also sharpens the reply test a little, in the same way the plain send already expects its text on the screen.

The delete test has a similar trap. Its condition is that the screen's texts do not contain "small meeting room", and that is also true of a screen which has not loaded the message yet. The opening helper waits only for the figures message. The history probably arrives in one go, but I do not want the test to rest on that, so it first asserts that the message to be deleted shows. The forward test does the same for "And the projector cable." before it asks for the action on it.

The blank-input check stays together with the send. Typing three spaces and finding the button disabled, then typing "See you at ten." and sending it with the same input, is one small story, and splitting it would lose the change from one state to the other. The assertions on the sender and on the message appearing once remain in that test. The live-message test keeps both of its checks, that the text shows and that the stored event becomes read. The history test keeps the title count and the read report.

The price is time: seven tests each log in and open the conversation, where one did before. I think that is fair for a class whose value lies in telling which feature broke. It also means that the run object must leave nothing behind when it is stopped, because several runs now follow each other in this class. The setup and teardown are probably written for that, but it still has to be checked by running the whole class as well as each test by itself.

Finally, the comment at the top says that a single method runs the steps and that each depends on the state before it. That becomes false, so it has to describe the separate tests instead. The old method name disappears, and anyone who selects it by name has to select the class or one of the new tests. A fault in opening the conversation will now turn all seven red, which is accurate, since none of them can say anything without the screen.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test in which anna opens her conversation with ben from the chats tab and uses it
- * against the stub server. A single test method runs the steps in order, and each step depends on
- * the state the previous ones left. The steps are: history is shown and reported read, a message
+ * against the stub server. Each test method covers one of the steps on its own, after a fresh login
+ * and with the conversation newly opened, so a failure in one step does not hide the others.
+ * The steps are: history is shown and reported read, a message
  * is sent, ben speaks live, a reply is quoted, a message is forwarded to carla, a message is
  * deleted, and a search is run. Each server-side effect is checked through run.chat, which reads
  * the server's stored chat events for conversation C-anna-ben or C-anna-carla.
@@ -51,19 +52,34 @@
         run.stop();
     }
 
-    @Test
-    public void conversationHistorySendReceiveReadReplyForwardDeleteAndSearch() throws Exception {
+    /**
+     * Opens the conversation from the chat list and returns its screen once the history shows.
+     * Every test calls this first, so that none depends on a screen another test has used.
+     */
+    private Activity openConversation() throws Exception {
         // Opens the conversation by its row, then builds the activity that the click started.
         ChatRun.clickRow(run.main, "Ben Hoffmann");
         Activity chatScreen = ChatRun.next(run.main);
         // The history loads from the server, so this waits for one of ben's earlier messages to
         // appear.
         assertTrue(ChatRun.shows(chatScreen, "I will bring the quarterly figures."));
+        return chatScreen;
+    }
+
+    /** Opening the conversation shows it under its title and reports the history read. */
+    @Test
+    public void historyIsShownAndReportedRead() throws Exception {
+        Activity chatScreen = openConversation();
         // The title shows once, in the screen's own title area of the bar.
         assertEquals(1, AppRun.texts(ChatRun.toolbar(chatScreen.getWindow().getDecorView())).split("Ben Hoffmann", -1).length - 1);
         // Shown, the incoming messages are reported read: ben's stored message carries it.
         assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(ChatRun.last(run.chat.events("C-anna-ben")).getAsnChatMessage().getBRead()), 20));
+    }
 
+    /** A typed message reaches the server and shows once; a blank one cannot be sent. */
+    @Test
+    public void typedMessageIsSentAndShownOnce() throws Exception {
+        Activity chatScreen = openConversation();
         // The chatkit input holds both the text field and the send button that the steps below
         // drive.
         com.stfalcon.chatkit.messages.MessageInput input = chatScreen.findViewById(R.id.chatInput);
@@ -81,24 +97,52 @@
         assertEquals("sip:anna@stub.test", ChatRun.last(run.chat.events("C-anna-ben")).getU8sSenderURI());
         // The server's copy merged into the sent message: shown once.
         assertEquals(1, AppRun.texts(chatScreen.getWindow().getDecorView()).split("See you at ten\\.", -1).length - 1);
+    }
 
+    /** A message that arrives while the screen is open shows there and is reported read. */
+    @Test
+    public void liveMessageIsShownAndReportedRead() throws Exception {
+        Activity chatScreen = openConversation();
         // The server pushes a message from ben, and it must show on the open screen without a
         // reload.
         run.chat.say("ben", "C-anna-ben", "Live from Ben.");
         assertTrue(ChatRun.shows(chatScreen, "Live from Ben."));
         // The live message is also reported read, because the screen is showing it.
         assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(ChatRun.last(run.chat.events("C-anna-ben")).getAsnChatMessage().getBRead()), 20));
+    }
 
+    /**
+     * Answers the message about the figures with "Thanks!" and returns once the reply is stored on
+     * the server and shows on the screen. The reply and the search tests both need such a reply.
+     */
+    private void replyToFigures(Activity chatScreen) throws Exception {
+        com.stfalcon.chatkit.messages.MessageInput input = chatScreen.findViewById(R.id.chatInput);
         // Picks Reply on an older message, so that the next send carries that message as the event
         // it replies to.
         ChatRun.action(chatScreen, "I will bring the quarterly figures.", "Reply");
         input.getInputEditText().setText("Thanks!");
         input.getButton().performClick();
         assertTrue(AppRun.waitFor(() -> "Thanks!".equals(ChatRun.last(run.chat.events("C-anna-ben")).getAsnChatMessage().getU8sMessage()), 20));
+        // The screen must hold the reply too, so that what follows works on a conversation that
+        // contains it.
+        assertTrue(ChatRun.shows(chatScreen, "Thanks!"));
+    }
+
+    /** A reply is stored together with the message it answers. */
+    @Test
+    public void replyCarriesTheQuotedMessage() throws Exception {
+        replyToFigures(openConversation());
         // The reply event nests the quoted event, and that event's text is the message picked for
         // the reply.
         assertEquals("I will bring the quarterly figures.", ChatRun.last(run.chat.events("C-anna-ben")).getAsnChatMessage().getAsnReplyToEvent().getAsnChatMessage().getU8sMessage());
+    }
 
+    /** A forwarded message reaches the chosen contact and names its original sender. */
+    @Test
+    public void forwardedMessageKeepsItsOrigin() throws Exception {
+        Activity chatScreen = openConversation();
+        // The message to forward has to be on the screen before its action can be picked.
+        assertTrue(ChatRun.shows(chatScreen, "And the projector cable."));
         // Forward opens a contact chooser; the message lands in the separate conversation with
         // carla.
         ChatRun.action(chatScreen, "And the projector cable.", "Forward");
@@ -112,19 +156,34 @@
         assertTrue(AppRun.waitFor(() -> "And the projector cable.".equals(ChatRun.last(run.chat.events("C-anna-carla")).getAsnChatMessage().getU8sMessage()), 20));
         // The forwarded copy keeps ben, the original sender, as its forward origin.
         assertEquals("sip:ben@stub.test", ChatRun.last(run.chat.events("C-anna-carla")).getAsnChatMessage().getU8sForwardOrigin());
+    }
 
+    /** A deleted message leaves the screen and is recorded as deleted on the server. */
+    @Test
+    public void deletedMessageLeavesTheScreen() throws Exception {
+        Activity chatScreen = openConversation();
+        // Shown first: otherwise its absence below could just mean that it had not loaded yet.
+        assertTrue(ChatRun.shows(chatScreen, "Yes, at ten in the small meeting room."));
         ChatRun.action(chatScreen, "Yes, at ten in the small meeting room.", "Delete");
         // Deleting removes the message from the screen once the server has confirmed it.
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(chatScreen.getWindow().getDecorView()).contains("small meeting room"), 20));
         assertTrue(run.chat.deleted("C-anna-ben", "sip:anna@stub.test").contains(3));
+    }
 
+    /** A search counts the message that holds the word, but not a reply that quotes it. */
+    @Test
+    public void searchDoesNotCountAQuotedMessageTwice() throws Exception {
+        Activity chatScreen = openConversation();
+        // Puts a quote of the message searched for into the conversation.
+        replyToFigures(chatScreen);
         // The menu item with id Menu.FIRST opens the search field on this screen.
         shadowOf(chatScreen).clickMenuItem(android.view.Menu.FIRST);
         TextView searchInput = chatScreen.findViewById(R.id.chatSearchInput);
         searchInput.setText("figures");
         // The search runs on the keyboard's search action, not on each keystroke.
         searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // "figures" occurs in a single message, so the counter reads 1/1 (match 1 of 1).
+        // "figures" occurs in the text of a single message and the reply only quotes it, so the
+        // counter reads 1/1 (match 1 of 1).
         assertTrue(AppRun.waitFor(() -> "1/1".contentEquals(((TextView) chatScreen.findViewById(R.id.chatSearchCount)).getText()), 20));
     }
 }
